The GetRecurringDeposit request builds its header rows from two parallel lists, but nothing checks that the lists actually line up. Extra entries in deviceInfo are silently dropped, and a shorter deviceInfo is only noticed while rows are being written. Header rows also can never carry a Namespace, even though the attribute exists. Callers need a way to give each header a namespace, and they need a mismatch between the lists to be rejected up front without leaving partial headers behind. The existing two-list call must keep working as it does today for matching lists.

Today prepareVRPC loops from 0 to deviceHeaders.length(). For each index it creates a new row on _GetRecurringDeposit.VRPCHeader and writes the index as text into v_vms_key_attr_. It writes deviceHeaders.getItem(i) into Name and deviceInfo.getItem(i) into Value, then calls applyUpdates. The Namespace attribute is created in _VRPCHeader_, but it is never written, and the header comment says so. The only length consulted is that of deviceHeaders.

That causes two separate problems. The first is pairing. If deviceInfo is longer, its tail is ignored without any sign. If it is shorter, the loop still reaches an index that deviceInfo does not have. That probably fails inside getItem, and the failure gets wrapped in a VScriptRuntimeException("prepareVRPC", ...). By then the earlier rows have already been applied, so the request is left with half its headers. The second problem is that a caller who needs namespaced headers has no way to express that, and the attribute sits unused.

I want one method that accepts an optional third list, deviceNamespaces, parallel to the other two. The current two-argument prepareVRPC stays with the same signature, because GetRecurringDeposit_ calls VRPCHeader.prepareVRPC(this.deviceHeaders, this.deviceInfo). It simply delegates with null for the namespaces, so that call site compiles and behaves as before for lists of equal length. I considered encoding the namespace inside the header name with a prefix and splitting it. That would silently change the Name written for any existing header that happens to contain the separator, which means changing what goes over the wire. A separate parallel list fits how the class already pairs Name and Value by index.

The length check has to run before the loop. If it ran row by row, the partial-write problem would remain. A small private static helper, checkLength, compares a list's length() to the expected count. On a mismatch it throws an IllegalArgumentException whose message names the offending list and both counts. It is called for deviceInfo always, and for deviceNamespaces only when that list is not null. Both calls sit inside the existing try block, so the exception reaches the caller through the same VScriptRuntimeException("prepareVRPC", _t) wrapping that every other failure of this method already uses. I do not need a new exception constructor or a new import.

Inside the loop, Namespace is written only when deviceNamespaces is given and its entry at i is not null. A null entry leaves Namespace unset for that row, exactly as today. A caller can therefore namespace some headers and not others without inventing placeholder values. I pass getItem(i) straight to setStringValue, as the Name and Value lines already do, so no assumption about its static type creeps in. Key, Name and Value are written in the same order and from the same sources as before.

Here is an example under the current lines. deviceHeaders ["A","B"] with deviceInfo ["x","y"] gives rows ("0","A","x") and ("1","B","y"). The same headers with deviceInfo ["x","y","z"] give the same two rows, and "z" vanishes. Under the new lines, the first case produces identical rows with Namespace unset, and the second case writes no row and fails with "deviceInfo has 3 entries but deviceHeaders has 2". With deviceNamespaces ["urn:a", null], the first row gets Namespace "urn:a" and the second keeps it unset.

There is one edge case. Empty deviceHeaders and empty deviceInfo still add no rows and do not fail, since both lengths are zero. But empty headers with a non-empty deviceInfo now fail, where they used to do nothing. That is a real difference for a caller whose lists disagree, and it is exactly the difference the task asks for. I also keep the behaviour that deviceHeaders alone decides the row count when the lengths agree. The check compares against deviceHeaders.length() rather than taking a minimum.

The header comment at the top says that Namespace is left unset, and the Javadoc on prepareVRPC says that the row count comes from deviceHeaders only. Those statements become incomplete or false, so I rewrite them. The comment must describe the optional namespace list, the null-entry rule, and the up-front length check that leaves no partial rows. The inline example comment in the loop stays true as it stands.

A test should pin down four things. Equal-length lists give the same key, Name and Value rows as before, with Namespace unset. A longer or shorter deviceInfo throws a VScriptRuntimeException whose cause names the counts, and no row is written to VRPCHeader. A namespace list of the wrong length is rejected the same way. A namespace list with a null entry sets Namespace only on the other rows.

@@ -1,9 +1,10 @@
 /*
- * Turns two parallel lists into header rows of the GetRecurringDeposit request. Init binds the
+ * Turns parallel lists into header rows of the GetRecurringDeposit request. Init binds the
  * owning request and creates the Name, Namespace, Value and key attributes. prepareVRPC writes one
  * row per entry of deviceHeaders. Each row's key is its index, its Name comes from deviceHeaders
- * and its Value from deviceInfo at the same index, so the two lists must line up; Namespace is
- * left unset.
+ * and its Value from deviceInfo at the same index. An optional third list supplies the Namespace
+ * of each row; without it, or where its entry is null, Namespace is left unset. The lists must
+ * have the same length, otherwise no row is written and prepareVRPC fails.
  */
 package TelraTra.VRPC.GetRecurringDeposit.Request.VRPCHeader;
 
@@ -51,13 +52,29 @@
   }
 
   /**
-   * The row count is taken from deviceHeaders only, so an empty list adds no rows, and deviceInfo
-   * is only read at indexes below that length.
+   * Writes one header row per entry of deviceHeaders, with Namespace left unset. deviceInfo must
+   * have the same length as deviceHeaders; an empty pair of lists adds no rows.
    */
   public void prepareVRPC(MutableList deviceHeaders, MutableList deviceInfo)
   {
+    prepareVRPC(deviceHeaders, deviceInfo, null);
+  }
+
+  /**
+   * Writes one header row per entry of deviceHeaders. deviceInfo, and deviceNamespaces when it is
+   * not null, must have the same length as deviceHeaders. The lengths are checked before any row
+   * is written, so a mismatch leaves the request without partial headers. A null entry in
+   * deviceNamespaces leaves Namespace unset for that row.
+   */
+  public void prepareVRPC(MutableList deviceHeaders, MutableList deviceInfo, MutableList deviceNamespaces)
+  {
     try
     {
+      checkLength("deviceInfo", deviceInfo, deviceHeaders.length());
+      if(deviceNamespaces != null)
+      {
+        checkLength("deviceNamespaces", deviceNamespaces, deviceHeaders.length());
+      }
       for(int i = 0; i < deviceHeaders.length(); i++)
       {
         DataRow _drNew = _GetRecurringDeposit.VRPCHeader.getNewRow();
@@ -66,6 +83,10 @@
         _GetRecurringDeposit.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(i), _drNew);
         _GetRecurringDeposit.VRPCHeader.Name.setStringValue(deviceHeaders.getItem(i), _drNew);
         _GetRecurringDeposit.VRPCHeader.Value.setStringValue(deviceInfo.getItem(i), _drNew);
+        if(deviceNamespaces != null && deviceNamespaces.getItem(i) != null)
+        {
+          _GetRecurringDeposit.VRPCHeader.Namespace.setStringValue(deviceNamespaces.getItem(i), _drNew);
+        }
         _drNew.applyUpdates();
       }
     }
@@ -75,4 +96,13 @@
     }
   }
 
+  private static void checkLength(String listName, MutableList list, int expected)
+  {
+    if(list.length() != expected)
+    {
+      throw new IllegalArgumentException(listName + " has " + list.length()
+        + " entries but deviceHeaders has " + expected);
+    }
+  }
+
 }
